Each armor material is set up by passing eight positional arguments to a helper, with defense given as four bare numbers in boots, legs, chest, helmet order. Swapping two numbers or two of the float values compiles and quietly produces a wrong material, and the class's own comments have to warn about it. Material definitions should name each value they set. A definition that leaves an armor slot without defense, or gives a durability multiplier below 1, should fail loudly at registration. The two existing materials must keep exactly their current values.

Today register() builds FEMBOI_SILK and VOID by calling mat() with eight positional arguments. The second argument comes from defense(boots, legs, chest, helmet), which puts four ints into an EnumMap under field_41937, field_41936, field_41935 and field_41934. The javadoc on defense() admits the weakness: swapping two arguments silently swaps their per-type values. mat() has the same problem one level up. Toughness and knockback are two adjacent floats, 3.5f and 0.15f for VOID, so transposing them still compiles. Durability multiplier and enchantability are two adjacent ints, 40 and 18, so the same holds. Only the trailing comments on the call sites say which number is which.

Nothing checks the assembled material either. If a future defense map were built without one of the four types, method_48403 would fall through to getOrDefault(type, 0) and return 0 defense for that slot. A zero or negative multiplier would make method_48402 return 0 or less for every type. Both are silent. The defaults exist to keep the getters total, but they also hide an incomplete definition until someone notices the armor behaving oddly in game.

I want each material described by named steps. A small private Builder fits: material("void") starts one, and boots(), leggings(), chestplate() and helmet() each write one slot of an EnumMap. durabilityMultiplier(), enchantability(), equipSound(), toughness(), knockbackResistance() and repair() set the remaining values, and build() finishes the material. The slot methods map to the same constants the static block uses for BASE_DURABILITY, in the same pairing: field_41937 for boots, field_41936 for leggings, field_41935 for chestplate and field_41934 for helmet. That keeps the existing per-slot durability comments true.

I considered keeping mat() and only adding validation to it, but that does not fix the positional-argument problem the comments warn about. I also considered overloads of defense() taking a map built inline, but call sites would then spell out the class_8051 constants, which is no more readable than the ints. The builder names each value at the point where it is set, and the slot names match the comment on BASE_DURABILITY.

mat() itself stays. It already does the right thing once it has correct inputs: it captures the values in an anonymous class_1741 whose method_48402 multiplies the base by the multiplier. build() calls it after validating. I pass a fresh EnumMap copy of the builder's defense map, so the captured map does not alias the builder's. Builders are thrown away after build(), but the copy costs nothing and keeps the returned material independent. I add a short comment above mat() saying that only build() calls it, because it now relies on build() having checked its inputs.

Validation in build() covers two cases. The first is that every key of BASE_DURABILITY must have a defense entry. I iterate BASE_DURABILITY.keySet() rather than the enum's values, because the durability table is what the class already treats as the set of armor types it supports. A missing slot throws IllegalStateException naming the material and the type. The second is that a durability multiplier below 1 throws IllegalStateException naming the material. Enchantability, toughness and knockback keep their current freedom, since 0f toughness and knockback are legitimate for FEMBOI_SILK. The repair supplier is still read lazily through method_7695, as before.

The lazy repair matters for VOID. The comment above it explains that ModItems.VOID_INGOT is still null when register() runs, and that the lambda reads the field only when method_7695 runs. The builder stores the Supplier and hands the same object to mat(), so that ordering guarantee is unchanged, and the comment stays true as written. The FEMBOI_SILK comment also stays accurate: multiplier 9 on the field_41935 base of 16 gives 144, and on the field_41934 base of 11 gives 99.

Here is an example with the current lines. defense(4, 7, 9, 4) with multiplier 40 gives VOID a field_41935 defense of 9 and a field_41935 durability of 16 * 40 = 640. If someone wrote defense(4, 9, 7, 4) by mistake, leggings would get 9 and chestplate 7 with no error. With the new lines, .boots(4).leggings(7).chestplate(9).helmet(4).durabilityMultiplier(40) gives the same 9 and 640. A slip would now read .leggings(9).chestplate(7), visibly wrong at the call site. A second example: a definition that calls .boots(2).leggings(4).chestplate(5) and forgets .helmet() currently has no equivalent failure mode, because defense() demands four ints. With the builder, that definition makes build() throw for field_41934 during register(), instead of producing a helmet with 0 defense.

Callers are unaffected. FemboiArmorItem and VoidArmorItem pass ModArmorMaterials.FEMBOI_SILK and ModArmorMaterials.VOID to their super constructors. Those public static fields keep their names and types and are still assigned inside register(), which VoidFemboy calls at startup. Every getter returns the same value as before for both materials: defense 2/4/5/2 and 4/7/9/4, multipliers 9 and 40, enchantability 12 and 18, the same sound constants, toughness and knockback 0f/0f and 3.5f/0.15f, and the same names "femboi_silk" and "void" behind VoidFemboy.MOD_ID. Nothing stored or sent anywhere changes.

Besides the register() body, several comments need updating. The file header says defense() packs four numbers in BASE_DURABILITY's key order, and the static block says its keys are the constants defense() also uses. Both have to describe the builder slot methods and build()'s check instead. The defense() method and its javadoc go away, replaced by the Builder class and the material() factory. No new import is needed, since EnumMap and Supplier are already imported.

A test should pin down three things. First, the per-type values of both materials, so a mistaken slot mapping in the builder would be caught. For example, VOID's method_48403(field_41936) must be 7 and method_48402(field_41934) must be 440. Second, build() must throw IllegalStateException when any one slot is left unset. Third, it must throw when the multiplier is left at its default 0. It is also worth asserting that method_7695 on VOID does not run the supplier during register(), so the lazy read of VOID_INGOT survives.

@@ -1,9 +1,11 @@
 /*
  * Builds the two material objects FEMBOI_SILK and VOID as anonymous class_1741 instances whose
  * getters return values captured when mat() runs. register() must run before anything reads the
- * two public fields, which stay null until then. defense() packs four per-type numbers into an
- * EnumMap using the same key order as BASE_DURABILITY. mat() combines that map with the shared
- * base table, so durability for a type is its base value times the multiplier.
+ * two public fields, which stay null until then. Each material is described through a Builder
+ * whose slot methods (boots, leggings, chestplate, helmet) fill an EnumMap keyed by the same
+ * class_8051 constants as BASE_DURABILITY; build() rejects a material that leaves a slot without
+ * defense or has a durability multiplier below 1. mat() combines that map with the shared base
+ * table, so durability for a type is its base value times the multiplier.
  */
 package com.quadania.voidfemboy;
 
@@ -29,8 +31,9 @@
     // Base durability per slot: boots 13, leggings 15, chestplate 16, helmet 11
     private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY;
     static {
-        // Keys are the four class_8051 constants that defense() also uses. A type missing from
-        // this map falls back to 11 in method_48402.
+        // Keys are the four class_8051 constants that the Builder slot methods use and that
+        // build() requires defense for. A type missing from this map falls back to 11 in
+        // method_48402.
         EnumMap<class_1738.class_8051, Integer> m = new EnumMap<>(class_1738.class_8051.class);
         m.put(class_1738.class_8051.field_41937, 13);
         m.put(class_1738.class_8051.field_41936, 15);
@@ -47,40 +50,76 @@
     public static void register() {
         // With multiplier 9, the field_41935 entry gives 16 * 9 = 144 and the field_41934 entry
         // gives 11 * 9 = 99.
-        FEMBOI_SILK = mat("femboi_silk",
-                defense(2, 4, 5, 2),
-                9,   // durability multiplier
-                12,  // enchantability
-                class_3417.field_14581,
-                0f, 0f,
-                () -> class_1856.method_8091(new class_1935[]{class_1802.field_8276}));
+        FEMBOI_SILK = material("femboi_silk")
+                .boots(2).leggings(4).chestplate(5).helmet(2)
+                .durabilityMultiplier(9)
+                .enchantability(12)
+                .equipSound(class_3417.field_14581)
+                .toughness(0f).knockbackResistance(0f)
+                .repair(() -> class_1856.method_8091(new class_1935[]{class_1802.field_8276}))
+                .build();
 
         // The repair ingredient is wrapped in a supplier because ModItems.VOID_INGOT is still null
         // at this point: VoidFemboy calls this register() before ModItems.register(), and the
         // lambda reads the field only when method_7695 runs. Durability for VOID ranges from 11 *
         // 40 = 440 to 16 * 40 = 640.
-        VOID = mat("void",
-                defense(4, 7, 9, 4),
-                40,  // durability multiplier
-                18,  // enchantability
-                class_3417.field_21866,
-                3.5f, 0.15f,
-                () -> class_1856.method_8091(new class_1935[]{ModItems.VOID_INGOT}));
+        VOID = material("void")
+                .boots(4).leggings(7).chestplate(9).helmet(4)
+                .durabilityMultiplier(40)
+                .enchantability(18)
+                .equipSound(class_3417.field_21866)
+                .toughness(3.5f).knockbackResistance(0.15f)
+                .repair(() -> class_1856.method_8091(new class_1935[]{ModItems.VOID_INGOT}))
+                .build();
+    }
+
+    private static Builder material(String name) {
+        return new Builder(name);
     }
 
     /**
-     * Arguments go boots, legs, chest, helmet, matching the key order of BASE_DURABILITY, so
-     * swapping two arguments silently swaps their per-type values.
+     * Collects the values of one material by name, so each armor type's defense is set by a
+     * call that names the slot instead of by argument position. build() refuses a material
+     * that leaves a slot without defense or has a durability multiplier below 1.
      */
-    private static EnumMap<class_1738.class_8051, Integer> defense(int boots, int legs, int chest, int helmet) {
-        EnumMap<class_1738.class_8051, Integer> m = new EnumMap<>(class_1738.class_8051.class);
-        m.put(class_1738.class_8051.field_41937, boots);
-        m.put(class_1738.class_8051.field_41936, legs);
-        m.put(class_1738.class_8051.field_41935, chest);
-        m.put(class_1738.class_8051.field_41934, helmet);
-        return m;
+    private static final class Builder {
+        private final String name;
+        private final EnumMap<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
+        private int durabilityMult;
+        private int enchantability;
+        private class_3414 equip;
+        private float toughness;
+        private float knockback;
+        private Supplier<class_1856> repair;
+
+        private Builder(String name) { this.name = name; }
+
+        Builder boots(int value) { defense.put(class_1738.class_8051.field_41937, value); return this; }
+        Builder leggings(int value) { defense.put(class_1738.class_8051.field_41936, value); return this; }
+        Builder chestplate(int value) { defense.put(class_1738.class_8051.field_41935, value); return this; }
+        Builder helmet(int value) { defense.put(class_1738.class_8051.field_41934, value); return this; }
+        Builder durabilityMultiplier(int value) { durabilityMult = value; return this; }
+        Builder enchantability(int value) { enchantability = value; return this; }
+        Builder equipSound(class_3414 sound) { equip = sound; return this; }
+        Builder toughness(float value) { toughness = value; return this; }
+        Builder knockbackResistance(float value) { knockback = value; return this; }
+        Builder repair(Supplier<class_1856> ingredient) { repair = ingredient; return this; }
+
+        class_1741 build() {
+            for (class_1738.class_8051 type : BASE_DURABILITY.keySet()) {
+                if (!defense.containsKey(type)) {
+                    throw new IllegalStateException("Armor material " + name + " has no defense for " + type);
+                }
+            }
+            if (durabilityMult < 1) {
+                throw new IllegalStateException("Armor material " + name + " needs a durability multiplier of at least 1");
+            }
+            return mat(name, new EnumMap<>(defense), durabilityMult, enchantability,
+                    equip, toughness, knockback, repair);
+        }
     }
 
+    // Only Builder.build() calls this, after checking the four slots and the multiplier.
     private static class_1741 mat(String name, EnumMap<class_1738.class_8051, Integer> defense,
                                   int durabilityMult, int enchantability,
                                   class_3414 equip, float toughness, float knockback,
